CheckoutLazyProvider accepts any integer as its kind and never reports a wrong one. A negative kind, or one above 26, silently yields the serial descriptor that belongs to kind 26. Calling descriptor() or animationSpec() on an instance of an unrelated kind likewise returns another kind's value. Since invoke() returns Any?, the mistake surfaces far from its cause, or not at all. An unknown kind should be refused when the object is created, and the two helper functions should throw for kinds they do not serve. Kinds 0 to 26 must keep producing what they produce now.

The kind code is the only thing that distinguishes one CheckoutLazyProvider from another, yet nothing checks it. The constructor takes any Int, and all three when expressions end in an else branch that returns a real value. In descriptor() the else branch returns o70.f_2.b, in animationSpec() it returns the RepeatMode.Restart spec, and in invoke() it calls descriptor(). A wrong kind therefore always gets an answer, and that answer belongs to some other kind.

All three of those else branches also do legitimate work. Kind 26 has no branch of its own and reaches o70.f_2.b only by falling through invoke() and then descriptor(). Kind 19 gets its spec through the else branch of animationSpec(). That is the root of the problem: a valid kind and an invalid one take the same path, so the code cannot tell them apart. Both valid kinds need explicit branches before else can mean an error.

Take CheckoutLazyProvider(27) as an example. Under the present lines the object is created without complaint, invoke() takes its else branch, and descriptor() returns o70.f_2.b, exactly as for kind 26. CheckoutLazyProvider(-1) behaves the same way. With the new lines both constructor calls throw IllegalArgumentException, and the message contains the rejected kind. CheckoutLazyProvider(26).invoke() still returns o70.f_2.b, now through the branch for 22 to 26 and a named branch in descriptor().

The helpers need their own failure, because they are public and a valid kind can still be wrong for them. CheckoutLazyProvider(5).animationSpec() currently returns the spec built with 1700 and RepeatMode.Restart, although invoke() on the same object returns Unit. CheckoutLazyProvider(5).descriptor() returns o70.f_2.b. Neither result means anything for kind 5. Both calls will throw IllegalStateException through error(), which fits because the argument was accepted earlier and the object is simply not of the right kind for that call.

I check the range in the constructor rather than relying only on the else branch of invoke(). These objects are function values, so they are created in one place and invoked in another, possibly much later. An exception from invoke() would have a stack trace that points at whoever ran the function, while the wrong number was written where the object was built. Failing at construction puts the fault on the right line. The else branches remain as a second line of defence for a different mistake.

That other mistake is adding a kind and forgetting a branch. If somebody raises the upper limit to 27 and stops there, the constructor accepts 27, and only the else branch in invoke() can notice the gap. The present body of invoke() makes such gaps easy to miss, because value starts as Unit and is returned at the end, so a branch that forgets to assign it quietly returns Unit. I therefore turn the body into a single when expression in which each branch is the result. Unit then appears only where kinds 0 to 16 ask for it.

The limits go into the companion as private const val declarations, and the const part matters. The companion also builds the shared instances with @JvmField val, and each of those constructor calls runs the range check during class initialisation. An ordinary val declared below the instances would still hold 0 at that moment, and the check would reject valid kinds. A compile-time constant is inlined, so its position cannot cause that. I still place the limits first, so they are easy to find.

A failure in one of the shared instances would break initialisation of the whole class, so it is worth being sure that their kinds lie within 0 to 26. The first ones, noOp0, noOp1 and noOp2, use 0, 1 and 2, and the remaining instances have to be checked against the same limits. PlaceOrderCoroutine passes CheckoutLazyProvider.dismissRetry as onDismiss. A dismiss callback probably uses one of the kinds that return Unit, and those keep returning Unit. Direct calls to descriptor() or animationSpec() from other files still have to be checked, though invoke() is probably the usual route.

Several comments stop being true and have to change together with the code. The one on descriptor() says other kinds fall through to o70.f_2.b, the one on animationSpec() says every kind except 18 uses RepeatMode.Restart, and the one in invoke() says negative kinds get a descriptor. The file header should state the valid range as well. The remark that kind 17 builds a new Handler on every call stays true, so I keep it next to that branch.

A test should pin the boundaries first: kinds 0 and 26 can be constructed, while -1 and 27 throw IllegalArgumentException. It should then confirm that kind 26 yields o70.f_2.b and that kind 19 still yields a spec with RepeatMode.Restart, since those two move from else to named branches. Kind 21 deserves a case of its own, because null is its correct result and must not be confused with a missing branch. Finally, descriptor() on kind 18 and animationSpec() on kind 22 should both throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Provides parameterless function objects whose kind code picks what they produce: Unit, a
  * main-looper Handler, an infinite repeatable animation spec, Any::class.java, null or a serial
  * descriptor. invoke is the single entry point and hands its animation and descriptor ranges to
- * animationSpec and descriptor. The companion holds one shared instance per named use.
+ * animationSpec and descriptor. Those two answer only for their own kinds and throw for the rest,
+ * and a kind outside 0 to 26 is refused at construction. The companion holds one shared instance
+ * per named use.
  */
 package app.checkout7
 
@@ -15,9 +17,14 @@
 // Each instance stands for a separate lambda; kind selects what it returns
 class CheckoutLazyProvider(val kind: Int) : () -> Any? {
 
+    init {
+        // Fails where the wrong kind is passed in, not later where the result is used
+        require(kind in FIRST_KIND..LAST_KIND) { "Unknown provider kind: $kind" }
+    }
+
     /**
-     * Kinds 22 to 25 each map to their own descriptor. Any other kind, including 26, falls through
-     * to o70.f_2.b.
+     * Kinds 22 to 26 each map to their own descriptor. Any other kind has none and throws
+     * IllegalStateException.
      */
     fun descriptor(): SerialDescriptor {
         return when (kind) {
@@ -25,43 +32,44 @@
             23 -> o70.t_2.b
             24 -> o70.p_2.b
             25 -> o70.x_2.b
-            else -> o70.f_2.b
+            26 -> o70.f_2.b
+            else -> error("Kind $kind has no descriptor")
         }
     }
 
     /**
-     * Only kind 18 repeats with RepeatMode.Reverse. Every other kind, 19 included, uses
-     * RepeatMode.Restart and passes 1700 where kind 18 passes 600.
+     * Kind 18 repeats with RepeatMode.Reverse and passes 600. Kind 19 repeats with
+     * RepeatMode.Restart and passes 1700. Any other kind has no animation and throws
+     * IllegalStateException.
      */
     fun animationSpec(): InfiniteRepeatableSpec<Float> {
         return when (kind) {
             18 -> g6.z_2.h0(g6.z_2.O0(600, 200, null, 4), RepeatMode.Reverse, 4)
-            else -> g6.z_2.h0(g6.z_2.O0(1700, 200, null, 4), RepeatMode.Restart, 4)
+            19 -> g6.z_2.h0(g6.z_2.O0(1700, 200, null, 4), RepeatMode.Restart, 4)
+            else -> error("Kind $kind has no animation spec")
         }
     }
 
     override fun invoke(): Any? {
-        // Starts as Unit, so kinds 0 to 16 return Unit. Only kind 17 overwrites it, and it builds
-        // a new Handler on every call.
-        var value: Any? = Unit
-        // Negative kinds and kinds above 25 land in the else branch and also get a descriptor.
-        when (kind) {
-            in 0..16 -> {}
-            17 -> value = Handler(Looper.getMainLooper())
-            18 -> return animationSpec()
-            19 -> return animationSpec()
-            20 -> return Any::class.java
-            21 -> return null
-            22 -> return descriptor()
-            23 -> return descriptor()
-            24 -> return descriptor()
-            25 -> return descriptor()
-            else -> return descriptor()
+        // Every valid kind is named here. The else branch catches a kind that LAST_KIND already
+        // allows but that has no branch yet.
+        return when (kind) {
+            in 0..16 -> Unit
+            // Builds a new Handler on every call
+            17 -> Handler(Looper.getMainLooper())
+            18, 19 -> animationSpec()
+            20 -> Any::class.java
+            21 -> null
+            in 22..26 -> descriptor()
+            else -> error("Kind $kind has no result")
         }
-        return value
     }
 
     companion object {
+        // Must stay const: the instances below run the range check while the class initialises
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 26
+
         @JvmField val noOp0 = CheckoutLazyProvider(0)
         @JvmField val noOp1 = CheckoutLazyProvider(1)
         @JvmField val noOp2 = CheckoutLazyProvider(2)
